The account tab of the top-up screen has two gaps in its tests. No test presses the commit button before any product is picked. The existing "tap below the products" case also starts with nothing picked, so it cannot show whether that tap drops a product that was picked before. Both paths should end with the "请选择充值金额" toast, and a dropped pick should also clear the shown cost. Each case also repeats the same sign-in, open and tab-switch steps plus the long commit tap. These repeats should be shared so new cases stay short.

Every test in this class starts the same way. It signs in with the fixed test number and password, opens `AccountRechargeActivity` with the `edconstants.extra.what` extra set to true, and switches to the `rb_account_recharge` tab. The first two tests write those three lines out in full. Both also reach the commit button through the long expression `click(recharge.findViewById(R.id.viewpager), R.id.btn_account_recharge_commit)`. Each new case on this tab would copy all of that again.

The coverage gap matters more. `aTapBelowTheProductsPicksNone` waits until the adapter holds more than one row, taps the last row (the grey space under the products), commits, and expects the "请选择充值金额" toast. Nothing was picked before that tap, though. The test would pass whether the tap below actively clears the pick or is simply ignored. The pick starts empty either way, so the case does not separate the two.

There is also no case where commit is pressed with no row tapped at all. That is the plainest way to reach the "choose an amount" toast, and today it is only reached by way of the tap below.

I want two new cases. The first opens the account tab, waits until products have loaded (at least one row), commits, and expects the same toast. The second picks row 0 first and waits until `tv_recharge_cost` on the pager's page is non-empty. The third test already uses that same wait, so it is a known sign that a pick took hold. The second case then taps the last row, checks that the cost text is back to "", commits, and expects the toast.

Take the second case step by step. Under the present tests, row 0 is known to cost "110.00盾", because the confirm screen shows it in the first test. A tap below that pick is never exercised. Under the new case, the cost goes from a non-empty value after row 0 to "" after the tap below. The commit then gives "请选择充值金额" rather than opening `ChargeComfirmActivity`. The "" expectation mirrors what the third test already asserts after the buy record's broadcast clears a pick, so it is the screen's own way of showing "nothing picked".

For the shared steps I add two private helpers. `openAccountTab` does the sign-in, the open with the extra and the tab click, and returns the activity. `commit` wraps the commit tap on the pager. I use them in the first two tests and in both new ones.

The third test builds its activity through `Robolectric.buildActivity` and keeps the `ActivityController` so it can pause, stop and destroy the screen. It does not fit `openAccountTab`, and I leave it as it is. Making the helper return the controller instead would force every other case to unwrap it, for the sake of one test.

Both helpers call only what the class already calls: `login`, `open`, `click` and `findViewById`, in the same way as before. The first test still picks row 0, expects "110.00盾" on the confirm screen, pays, and checks both result texts. The second test keeps its "more than one row" wait, its last-row tap and its toast check unchanged. No check is dropped or loosened. The new cases only add assertions.

Edge cases. The no-pick case waits for at least one row rather than more than one. It only needs the list loaded, so a commit cannot race the product request; the tap below is not involved. The drop-pick case needs more than one row, or the "last row" would be row 0 itself. The lambdas capture `list` and `cost`, which are effectively final locals, as in the existing tests. No new imports are needed: `AdapterView`, `TextView` and `assertEquals` are already imported.

@@ -19,11 +19,9 @@
     /** The Mine tab's top-up row, the account tab, a product, the confirm screen, Ping++ paid, the result. */
     @Test
     public void topUpPaysAndShowsTheResult() {
-        login("13800000000", "123456");
-        AccountRechargeActivity recharge = open(AccountRechargeActivity.class, new Intent().putExtra("edconstants.extra.what", true));
-        click(recharge, R.id.rb_account_recharge);
+        AccountRechargeActivity recharge = openAccountTab();
         row(recharge, R.id.lv_recharge_list, 0);
-        click(recharge.findViewById(R.id.viewpager), R.id.btn_account_recharge_commit);
+        commit(recharge);
         ChargeComfirmActivity confirm = next(ChargeComfirmActivity.class);
         waitText(confirm, "110.00盾");
         click(confirm, R.id.btn_account_recharge_commit);
@@ -36,13 +34,36 @@
     /** A tap on the grey space under the products picks none, and the commit button asks for one. */
     @Test
     public void aTapBelowTheProductsPicksNone() {
-        login("13800000000", "123456");
-        AccountRechargeActivity recharge = open(AccountRechargeActivity.class, new Intent().putExtra("edconstants.extra.what", true));
-        click(recharge, R.id.rb_account_recharge);
+        AccountRechargeActivity recharge = openAccountTab();
         AdapterView<?> list = view(recharge, R.id.lv_recharge_list);
         waitUntil("products", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         row(list, list.getAdapter().getCount() - 1);
-        click(recharge.findViewById(R.id.viewpager), R.id.btn_account_recharge_commit);
+        commit(recharge);
+        assertEquals("请选择充值金额", toast());
+    }
+
+    /** The commit button with no product tapped at all asks for one. */
+    @Test
+    public void commitWithoutAPickAsksForOne() {
+        AccountRechargeActivity recharge = openAccountTab();
+        AdapterView<?> list = view(recharge, R.id.lv_recharge_list);
+        waitUntil("products", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        commit(recharge);
+        assertEquals("请选择充值金额", toast());
+    }
+
+    /** A tap below the products after a pick clears the picked cost, and the commit button asks again. */
+    @Test
+    public void aTapBelowTheProductsDropsThePick() {
+        AccountRechargeActivity recharge = openAccountTab();
+        AdapterView<?> list = view(recharge, R.id.lv_recharge_list);
+        waitUntil("products", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        row(list, 0);
+        TextView cost = recharge.findViewById(R.id.viewpager).findViewById(R.id.tv_recharge_cost);
+        waitUntil("a top-up picked", () -> cost.length() > 0);
+        row(list, list.getAdapter().getCount() - 1);
+        assertEquals("", cost.getText().toString());
+        commit(recharge);
         assertEquals("请选择充值金额", toast());
     }
 
@@ -65,4 +86,17 @@
         screen.pause().stop().destroy();
         leaveTheBuyRecord();
     }
+
+    /** Signs in and opens the top-up screen on its account tab. */
+    private AccountRechargeActivity openAccountTab() {
+        login("13800000000", "123456");
+        AccountRechargeActivity recharge = open(AccountRechargeActivity.class, new Intent().putExtra("edconstants.extra.what", true));
+        click(recharge, R.id.rb_account_recharge);
+        return recharge;
+    }
+
+    /** Taps the commit button on the account tab's page. */
+    private void commit(AccountRechargeActivity recharge) {
+        click(recharge.findViewById(R.id.viewpager), R.id.btn_account_recharge_commit);
+    }
 }
